The libVdr and libSdm checks (task ids 13 and 14) treat a library as up to date whenever its recorded download time lies in the future. If the device clock is set back after a download, updates stop until the clock catches up. Such a library should be downloaded again. The two checks are also near copies, so the rule for "up to date" should exist only once. In addition, the location jobs (ids 8, 13 and 14) rename the worker thread and leave it renamed, which mislabels whatever runs there next. The old name should return when the job ends.

The checks for ids 13 and 14 follow the same steps. Each opens a `PrefsStore`, reads the last download time, subtracts it from `System.currentTimeMillis()`, reads the stored version number, and then decides whether to start a download. The decision is that the file exists and the difference is below 604800000L, which is seven days in milliseconds. The difference is kept in a variable called `timeRandomInt2`, a name that says nothing about it being an age.

The weakness is that this comparison has only an upper bound. The stored time and the current time both come from the wall clock, which a user or a time sync can move in either direction. If the clock ran ahead when the library was downloaded and is corrected afterwards, the difference is negative. A negative number is always below 604800000L, so the library counts as fresh. It keeps counting as fresh until the clock passes the stored time by a full week, which can take years if the clock was years ahead.

Concrete values make this clear. Suppose the stored time is 1900000000000 and the corrected clock reads 1750000000000. The difference is -150000000000, the present condition is true when the file exists, and id 13 logs that no update is needed and calls `handleLoadResult(true)`. With a lower bound of zero, the same input fails the check and the download starts. For an ordinary input, with a stored time of 1750000000000 and a clock one day later, the difference is 86400000 and both rules say the library is current.

I want the age to count only when it lies from 0 up to but not including 604800000. The upper edge stays as it is: an age of exactly 604800000 is already out of date today and remains so. An age of 0 is still current, so a check in the same millisecond as the recorded download does not fetch the file again. A stored time of 0 gives a very large age on any sensible clock, so that case leads to a download before and after.

An alternative is to take the absolute value of the difference. That would treat a time three days in the future as fresh, which only shortens the wrong period rather than removing it. Another is a small tolerance for tiny clock corrections. I leave that out, because a small step backwards matters only if the check runs again before the clock passes the stored time, and the cost is one more run of the download path that an expired library already takes.

A monotonic clock would avoid negative ages in a single boot, but it restarts with the device, so it cannot be compared with a value kept in preferences. It would also change the meaning of `libVdr_last_time` and `libSdm_last_time` for data already on devices. The wall clock and the stored keys therefore stay, and only the interpretation of an impossible age changes.

Since the faulty comparison exists twice, fixing it twice would leave the same trap for the next change. I put the rule in `isLibraryCurrent`, which takes whether the file exists and the last download time. The interval becomes the constant `LIBRARY_UPDATE_INTERVAL_MS`. The clock is now read inside that function, slightly after the version number is read instead of before it, which makes no practical difference to an interval of a week.

The download parameters are the other duplicated part. Both branches build a `DownloadFileParam` whose file name is the library name plus `.7z`, whose sub type is the library name, and whose service type is `Vdr` or `Sdm`. `libraryDownloadParams` builds these from two strings, giving the same values as today. The save path comes from `VdrStoragePaths` or `SdmStoragePaths`, and each check sets it itself, so the path stays next to the library it belongs to.

I stop short of one fully generic check. The two jobs differ in the target type, in the fields that receive the preferences and version, in the class used as the monitor, and in the callbacks. Id 13 also reports a load result when the library is current, while id 14 only logs. Passing all of that as parameters would be harder to read than two short functions, so `checkVdrLibrary` and `checkSdmLibrary` remain separate. The missing callback for libSdm is a deliberate note in the present code, and I carry it over into the function's comment.

The second problem is the thread name. Ids 8, 13 and 14 call `Thread.currentThread().setName` with a prefix and `hashCode()`, and nothing in those branches puts the old name back. These jobs are `Runnable`s, so they probably run on pooled threads, although I still have to check how they are submitted. On such a thread, a later task that sets no name of its own appears in a thread dump as `Loc-VDR-CheckPlugin` plus a number, which points the reader to the wrong job.

`withThreadName` saves the current name, sets the prefixed one, runs the job, and restores the saved name in a `finally` block. A pool thread called `pool-1-thread-2` therefore has the `Loc-` name during the job and is `pool-1-thread-2` again afterwards, whereas today it keeps the `Loc-` name. The `finally` also covers a failed cast of `target` or an exception from starting the download. The function is inline and sits inside this class, so `hashCode()` still belongs to the same object and the names are formed as before.

Restoring the name has one cost. If a job throws and nothing catches it, an uncaught exception handler sees the restored name, not the `Loc-` one. I accept that, because the stack trace still identifies the job, and for ids 13 and 14 it now names the check function as well. The alternative, keeping the name after a failure, would bring back the misleading label on any thread whose executor survives the exception.

The locking must not change. Both checks still do the preference reads, the decision and the start of the download while they hold the monitor of `VdrFileManager::class.java` or `MultiTypeHolder::class.java`. The version is still read and stored before the decision, so it is set whichever way the check goes. The log texts, preference names and callback arguments also stay the same. For id 8 only the naming changes, and its handling of a null ephemeris is left alone.

Tests should pin the age rule at its edges for both libraries: an age of -1 downloads, 0 and 604799999 do not, and 604800000 does. A missing file must download whatever the age is. For id 13, a current library must still produce exactly one `handleLoadResult(true)`. For the thread name, a test can run each of the three ids on a thread with a known name and check that the name is back afterwards, once after a normal run and once with a target of the wrong type that makes the cast throw.

@@ -3,7 +3,9 @@
  * that job needs, so each id must come with a target of that type or the cast throws
  * ClassCastException. Ids 0 to 28 have their own branches, and any other id runs target as a
  * PeriodicTask. Longer jobs sit in the private helpers and drainQueue; the short ones call one or
- * two methods on target.
+ * two methods on target. The location jobs, ids 8, 13 and 14, name the worker thread only while
+ * they run. Ids 13 and 14 each check a downloaded library and share one rule for when it is
+ * current.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ArrayBlockingQueue
 
+/**
+ * How long a downloaded libVdr or libSdm stays current, in milliseconds (seven days).
+ */
+private const val LIBRARY_UPDATE_INTERVAL_MS = 604800000L
+
 class TaskRunnable3(
 	val target: Any?,
 	val taskId: Int
@@ -36,6 +43,21 @@
 	 * Always builds task 12, the YPayButton branch; the button parameter is not used.
 	 */
 	constructor(button: YPayButton, target: YPayButton) : this(target, 12)
+
+	/**
+	 * Runs job with the current thread named prefix plus this object's hash code. The previous
+	 * name is restored in finally, so a reused thread does not keep the name of a finished job.
+	 */
+	private inline fun withThreadName(prefix: String, job: () -> Unit) {
+		val thread = Thread.currentThread()
+		val previousName = thread.getName()
+		thread.setName(prefix + hashCode())
+		try {
+			job()
+		} finally {
+			thread.setName(previousName)
+		}
+	}
 
 	/**
 	 * Allows one collection at a time per collector. running is tested and set under
@@ -147,6 +169,30 @@
 	}
 
 	/**
+	 * True when the library file exists and was downloaded less than LIBRARY_UPDATE_INTERVAL_MS
+	 * ago. A download time in the future means that the clock was set back since then. The real
+	 * age is unknown in that case, so the library counts as out of date.
+	 */
+	private fun isLibraryCurrent(fileExists: Boolean, lastDownloadTime: Long): Boolean {
+		if (!fileExists) return false
+		val age = System.currentTimeMillis() - lastDownloadTime
+		return age in 0L until LIBRARY_UPDATE_INTERVAL_MS
+	}
+
+	/**
+	 * Builds the download parameters that both library checks need. The caller still has to set
+	 * the save path.
+	 */
+	private fun libraryDownloadParams(libraryName: String, serviceType: String): DownloadFileParam {
+		// 设置下载参数：（名称，服务商，子服务商）
+		val downloadParams = DownloadFileParam()
+		downloadParams.setFileName("$libraryName.7z")
+		downloadParams.setServiceType(serviceType)
+		downloadParams.setSubType(libraryName)
+		return downloadParams
+	}
+
+	/**
 	 * Runs queued tasks on the calling thread until poll finds the queue empty. The first locked
 	 * pass claims the worker role: if the state is already RUNNING, this call returns; otherwise
 	 * workerRunCount is incremented and RUNNING is set. The empty poll and the switch to IDLE
@@ -189,6 +235,62 @@
 		}
 	}
 
+	/**
+	 * Reports a load result of true when libVdr is current, and starts its download otherwise.
+	 * The whole check holds the VdrFileManager class monitor.
+	 */
+	private fun checkVdrLibrary() {
+		val manager = target as VdrFileManager
+		// 对libVdr文件操作同步
+		synchronized(VdrFileManager::class.java) {
+			// 获取配置文件
+			val prefs = PrefsStore("sp_libVdrSo_filename")
+			manager.prefs = prefs
+			// 获取上次下载libVdr的时间
+			val lastTime = prefs.readLong("libVdr_last_time")
+			// 获取上次下载libVdr的版本
+			manager.versionNum = manager.prefs.readNumber("libVdr_version_num")
+			//文件存在并且没有到更新时间,则不更新
+			if (isLibraryCurrent(VdrFileManager.libraryFileExists(), lastTime)) {
+				LocationLogger.log("VdrFileManager", "libVdr file is exists and is not need update")
+				manager.loadCallback.handleLoadResult(true)
+			} else {
+				LocationLogger.log("VdrFileManager", "libVdr file is not exists or determine whether the libVdr file needs to be updated ")
+				val downloadParams = libraryDownloadParams("libVdr", "Vdr")
+				downloadParams.setSaveFilePath(VdrStoragePaths.downloadDir)
+				val callback = IndexedCallback(manager, 27)
+				ComponentHolder(downloadParams, 10, callback).startDownload(VdrDownloadListener(manager))
+			}
+		}
+	}
+
+	/**
+	 * Starts the libSdm download unless the library is current. Unlike checkVdrLibrary, nothing is
+	 * called back when the file is current; only the log line is written. The whole check holds
+	 * the MultiTypeHolder class monitor.
+	 */
+	private fun checkSdmLibrary() {
+		val holder = target as MultiTypeHolder
+		// 对libSdm文件操作同步
+		synchronized(MultiTypeHolder::class.java) {
+			// 获取配置文件
+			val prefs = PrefsStore("sp_libSdmSo_filename")
+			holder.primary = prefs
+			// 获取上次下载libSdm的时间
+			val lastTime = prefs.readLong("libSdm_last_time")
+			// 获取上次下载libSdm的版本
+			holder.secondary = (holder.primary as PrefsStore).readNumber("libSdm_version_num")
+			if (isLibraryCurrent(MultiTypeHolder.libraryFileExists(), lastTime)) {
+				LocationLogger.log("SdmFileManager", "libSdm file is exists and is not need update")
+			} else {
+				LocationLogger.log("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ")
+				val downloadParams = libraryDownloadParams("libSdm", "Sdm")
+				downloadParams.setSaveFilePath(SdmStoragePaths.downloadDir)
+				ComponentHolder(downloadParams, 10, SdmDownloadCallback(holder)).startDownload(SdmDownloadListener(holder))
+			}
+		}
+	}
+
 	override fun run() {
 		when (this.taskId) {
 			0 -> {
@@ -245,8 +347,7 @@
 				val highlight = (target as TooltipCloud).binding.highlight
 				highlight.visibility = View.VISIBLE
 			}
-			8 -> {
-				Thread.currentThread().setName("Loc-Vdr-EphUpdate" + hashCode())
+			8 -> withThreadName("Loc-Vdr-EphUpdate") {
 				val manager = target as VdrManager
 				manager.currentEphemeris = manager.ephProvider.e()
 				// currentEphemeris is overwritten even with null, but the expiry time and the
@@ -271,67 +372,8 @@
 				YPayButton.h
 				(target as YPayButton).a()
 			}
-			13 ->
-				{
-					Thread.currentThread().setName("Loc-VDR-CheckPlugin" + hashCode())
-					val manager = target as VdrFileManager
-					// 对libVdr文件操作同步
-					synchronized(VdrFileManager::class.java) {
-						// 获取配置文件
-						val prefs = PrefsStore("sp_libVdrSo_filename")
-						manager.prefs = prefs
-						// 获取上次下载libVdr的时间
-						val lastTime = prefs.readLong("libVdr_last_time")
-						val timeRandomInt2 = System.currentTimeMillis() - lastTime
-						// 获取上次下载libVdr的版本
-						manager.versionNum = manager.prefs.readNumber("libVdr_version_num")
-						//文件存在并且没有到更新时间,则不更新
-						if (VdrFileManager.libraryFileExists() && timeRandomInt2 < 604800000L) {
-							LocationLogger.log("VdrFileManager", "libVdr file is exists and is not need update")
-							manager.loadCallback.handleLoadResult(true)
-						} else {
-							LocationLogger.log("VdrFileManager", "libVdr file is not exists or determine whether the libVdr file needs to be updated ")
-							// 设置下载参数：（名称，保存位置，服务商，子服务商）
-							val downloadParams = DownloadFileParam()
-							downloadParams.setFileName("libVdr.7z")
-							downloadParams.setSaveFilePath(VdrStoragePaths.downloadDir)
-							downloadParams.setServiceType("Vdr")
-							downloadParams.setSubType("libVdr")
-							val callback = IndexedCallback(manager, 27)
-							ComponentHolder(downloadParams, 10, callback).startDownload(VdrDownloadListener(manager))
-						}
-					}
-				}
-			14 ->
-				{
-					Thread.currentThread().setName("Loc-SDM-CheckPlugin" + hashCode())
-					val holder = target as MultiTypeHolder
-					// 对libSdm文件操作同步
-					synchronized(MultiTypeHolder::class.java) {
-						// 获取配置文件
-						val prefs = PrefsStore("sp_libSdmSo_filename")
-						holder.primary = prefs
-						// 获取上次下载libSdm的时间
-						val lastTime = prefs.readLong("libSdm_last_time")
-						val timeRandomInt2 = System.currentTimeMillis() - lastTime
-						// 获取上次下载libSdm的版本
-						holder.secondary = (holder.primary as PrefsStore).readNumber("libSdm_version_num")
-						// Unlike the libVdr branch, nothing is called back when the file is
-						// current; only the log line is written.
-						if (MultiTypeHolder.libraryFileExists() && timeRandomInt2 < 604800000L) {
-							LocationLogger.log("SdmFileManager", "libSdm file is exists and is not need update")
-						} else {
-							LocationLogger.log("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ")
-							// 设置下载参数：（名称，保存位置，服务商，子服务商）
-							val downloadParams = DownloadFileParam()
-							downloadParams.setFileName("libSdm.7z")
-							downloadParams.setSaveFilePath(SdmStoragePaths.downloadDir)
-							downloadParams.setServiceType("Sdm")
-							downloadParams.setSubType("libSdm")
-							ComponentHolder(downloadParams, 10, SdmDownloadCallback(holder)).startDownload(SdmDownloadListener(holder))
-						}
-					}
-				}
+			13 -> withThreadName("Loc-VDR-CheckPlugin") { checkVdrLibrary() }
+			14 -> withThreadName("Loc-SDM-CheckPlugin") { checkSdmLibrary() }
 			15 -> (target as ApiConnection).onSignedOut()
 			16 -> {
 				// The target is a TaggedDelegate whose own target must be an ApiConnection; that
